Each hotel has separate Chinese and English names and addresses, and either can be missing or blank depending on what the source data supplied. Any code that shows a hotel has to repeat the same fallback check. Wanted: ask the hotel for its name or address in a preferred language, with the other language used when the preferred one is empty.

Today the class only offers plain accessors. getHotelChsName, getHotelEngName, getHotelChsAddress and getHotelEngAddress each return exactly what was stored. An unset field comes back as null, and a field filled from an empty node comes back as an empty or whitespace string. The XML reader fills all four straight from node values, so a hotel with only an English name is probably common. Any display code has to check the preferred field for null or blank and then switch to the other one. That check belongs to the hotel itself, because only this class knows the two fields are alternate spellings of the same thing.

I will add two read-only accessors, getHotelDisplayName and getHotelDisplayAddress. Each takes a boolean saying whether Chinese is preferred. Both rely on one small private static helper, pickText. It returns the first value when that value is non-null and not blank after trimming, and otherwise returns the second value exactly as stored. I considered normalising blanks to null inside the setters instead. That would change what the existing getters return for callers that store empty strings today, so I keep the stored data untouched and put the fallback only in the new methods. A language enum would be heavier than the two options the fields allow, so a boolean is enough.

Edge cases need care. If the preferred value is blank and the fallback is also blank, the fallback's blank string comes back unchanged. The result is null only when the preferred value is null or blank and the fallback is null. Whitespace in a value that is returned is not trimmed. No existing getter or setter changes, and the parser keeps working as before. A test should cover four cases: preferred present, preferred null, preferred whitespace-only, and both null.

Two examples. Take a hotel with HotelChsName set to "" and HotelEngName set to "Harbour Inn". Today getHotelChsName returns "", and the caller must notice that and fall back itself. With the new method, getHotelDisplayName(true) returns "Harbour Inn", and getHotelDisplayName(false) also returns "Harbour Inn". Now take a hotel with HotelEngAddress null and HotelChsAddress "12 Main Rd". getHotelDisplayAddress(false) returns "12 Main Rd", where getHotelEngAddress alone gives null.

@@ -47,6 +47,16 @@
 		return this.HotelEngName;
 	}
 	
+	/**
+	 * Returns the Chinese or English name as asked; when the preferred one is null or blank the
+	 * other one is returned as stored.
+	 */
+	public String getHotelDisplayName(boolean bPreferChs){
+		if (bPreferChs)
+			return pickText(this.HotelChsName, this.HotelEngName);
+		return pickText(this.HotelEngName, this.HotelChsName);
+	}
+	
 	public void setHotelProvince(String province){
 		this.HotelProvince = province;
 	}
@@ -85,6 +95,22 @@
 	
 	public String getHotelEngAddress(){
 		return this.HotelEngAddress;
+	}
+	
+	/**
+	 * Returns the Chinese or English address as asked; when the preferred one is null or blank the
+	 * other one is returned as stored.
+	 */
+	public String getHotelDisplayAddress(boolean bPreferChs){
+		if (bPreferChs)
+			return pickText(this.HotelChsAddress, this.HotelEngAddress);
+		return pickText(this.HotelEngAddress, this.HotelChsAddress);
+	}
+	
+	private static String pickText(String szFirst, String szSecond){
+		if (szFirst != null && szFirst.trim().length() > 0)
+			return szFirst;
+		return szSecond;
 	}
 	
 	/**
